Saving a class with the reminder toggle on, one-key creation off, can set a one-off alarm for a moment that has already gone by. This happens when the class starts within the hour, when the picked reminder time has passed, or when the date or time is left empty, since the default path then uses the current time minus an hour. Such an alarm most likely rings the instant it is set and is still recorded as an active reminder. A reminder time that is already past should not be scheduled. The stored reminder state should say no alarm is set, and the user should get a short notice explaining why.

When the save succeeds and code 17 arrives, the handler picks one of three alarm paths. The one-off path runs when alarmToggle is checked and oneKeyCreateToggle is not, and it has two variants. With reminderChoosed equal to 0, it rebuilds the class time from dateText and timeText, moves it back one hour with calendar.add(10, -1), calls activity.setAlarm, then insertAlarm. Otherwise it passes activity.reminderCalendar to setAlarm, then calls insertAlarm followed by updateAlarm("yes", ...). Neither variant checks whether the computed moment is still ahead of the current time.

That gap matters in three situations the code makes easy to reach. The first is a class starting less than an hour from now. The second is a picked reminder that has already passed. The third is the default variant when either text field is empty. In that case the calendar keeps Calendar.getInstance(), and after the hour is subtracted it always points one hour into the past. setAlarm most likely hands the time to the system alarm service, which fires past one-off alarms straight away. So the user gets a ring on saving, and the reminder record claims an alarm that will never ring at the intended time.

I want the one-off path to schedule only future times. A past or missing time should be treated like the toggle-off path: record "no" through updateAlarm, which is already how this handler marks the absence of an alarm, and show a short toast. I put this in a small private helper, scheduleSingleAlarm, that both variants call. The two variants already share the setAlarm-plus-insertAlarm sequence and differ only in the trailing updateAlarm("yes", ...). The helper takes a boolean that keeps that difference exactly as it is now. The reminder-minutes text is built once inside the helper the same way the handler builds it elsewhere, with a StringBuilder around String.valueOf(activity.reminderMinutes).

I also considered clamping a past time forward, for example to a minute from now. That would invent a reminder the user never asked for. I considered rolling it to the next day, but that only suits repeating alarms, and those already go through setRepeatingAlarm, which I leave untouched. Another option is to keep the empty-text case as it is and let the past-time check catch it implicitly, since now minus one hour is always past. I prefer to make it explicit. The default variant leaves its calendar null when either text is empty and builds it only when both are filled. The helper then treats null as "no class time". That also covers a reminderCalendar that was never set, which today would be handed to setAlarm as null.

The test is calendar.after(Calendar.getInstance()). A time exactly equal to now counts as past. That is right, because it would fire immediately anyway. Calendar.set with five arguments keeps the current seconds and milliseconds, so a class set for the current minute still compares as not after now once the hour is subtracted. No edge case there.

Take two examples, with the clock at 10:00 today. A class dated today at 10:30 with reminderChoosed 0 gives a calendar of 09:30. Today setAlarm(09:30) is called and insertAlarm records it, so the alarm probably rings at once. With the helper, 09:30 is not after 10:00. No alarm is set, updateAlarm("no", classtableID, minutes, activity) is called and the toast "提醒时间已过，未设置提醒" appears after the success toast. A class dated tomorrow at 14:30 gives tomorrow 13:30 under both versions. It is scheduled and inserted exactly as before, and in the reminderCalendar variant it is still followed by updateAlarm("yes", ...).

The result intent, the extras, the classtable update and the "order" flag handling come after the alarm block, and I leave them untouched. The screen still finishes with RESULT_OK whatever happens to the alarm, so the notice toast is shown with the activity context while it closes. Toasts normally survive that. The success toast and the notice queue one after the other, both short.

Several comments have to follow the behaviour. The header comment says code 17 schedules or clears the alarm according to the two toggles. It needs to mention that a one-off alarm whose time has passed is not scheduled. The three-paths comment gets the same qualification. The comment in the default variant currently says the calendar keeps the current time when a text is empty. That becomes false, so it should say no alarm is scheduled in that case. The note about classtableID coming from EditClassResponseHandler stays next to the call that uses it. The toast text goes into a constant written with \u escapes, matching how the file writes its other Chinese strings.

Nothing outside this handler changes. The activity creates it with new EditResultHandler(this), and that constructor is unchanged. insertAlarm, updateAlarm, setAlarm and setRepeatingAlarm are called with the same argument shapes as today, and the only stored values written are the existing "yes" and "no". The repeating branch and the toggle-off branch behave exactly as before.

A test should pin several cases. A default-variant save for a class two hours ahead must still call setAlarm and insertAlarm and must not call updateAlarm. The same save for a class thirty minutes ahead must call updateAlarm with "no" and must not call setAlarm. An empty dateText must take the "no" path. A reminderCalendar one minute in the future must produce setAlarm, insertAlarm and updateAlarm("yes"), while one a minute in the past must produce only updateAlarm("no"). In every case the activity must still finish with result -1.

@@ -2,8 +2,10 @@
  * Runs on the edit screen's message queue and acts on the codes the response handlers post: 17
  * after a successful save, 18 after a failed one and 19 after an image upload. For 17 it schedules
  * or clears the class alarm according to the two toggles and records it through insertAlarm or
- * updateAlarm, passing reminderMinutes as text. It then returns the edited fields to the caller
- * and closes the screen. Codes 18 and 19 only show a short toast.
+ * updateAlarm, passing reminderMinutes as text. A one-off alarm whose time is missing or has
+ * already passed is not scheduled; it is recorded as "no" and a short notice is shown. It then
+ * returns the edited fields to the caller and closes the screen. Codes 18 and 19 only show a
+ * short toast.
  */
 package com.rennonix.activity;
 
@@ -16,6 +18,9 @@
 final class EditResultHandler extends Handler {
     final ClassTableDetailEditActivity activity;
 
+    // Shown when a one-off reminder time has already passed and no alarm is set.
+    private static final String PAST_REMINDER_TEXT = "\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7\uff0c\u672a\u8bbe\u7f6e\u63d0\u9192";
+
     EditResultHandler(ClassTableDetailEditActivity classtabledetaileditactivity) {
         activity = classtabledetaileditactivity;
     }
@@ -27,30 +32,29 @@
             // There are three alarm paths. With the toggle off, the alarm is marked "no". With the
             // toggle on and one-key creation on, a repeating alarm is set. With the toggle on
             // alone, a single alarm is set from either the default time or the picked reminder
-            // time.
+            // time, but only when that time is still ahead; otherwise the alarm is marked "no"
+            // and the user is told.
             if (activity.alarmToggle.isChecked()) {
                 if (!activity.oneKeyCreateToggle.isChecked()) {
                     // In this branch reminderCalendar is not used. The class time is rebuilt from
                     // dateText and timeText and moved back one hour with Calendar.HOUR, so a 14:30
-                    // class rings at 13:30. If either text is empty, the calendar keeps the
-                    // current time before the hour is subtracted.
+                    // class rings at 13:30. If either text is empty there is no class time, so no
+                    // alarm is scheduled.
                     if (activity.reminderChoosed == 0) {
-                        Calendar calendar = Calendar.getInstance();
+                        Calendar calendar = null;
                         if (!activity.dateText.getText().toString().equals("") && !activity.timeText.getText().toString().equals("")) {
+                            calendar = Calendar.getInstance();
                             String as[] = activity.dateText.getText().toString().split("/");
                             String as1[] = activity.timeText.getText().toString().split(":");
                             calendar.set(Integer.parseInt(as[0]), -1 + Integer.parseInt(as[1]), Integer.parseInt(as[2]), Integer.parseInt(as1[0]), Integer.parseInt(as1[1]));
+                            calendar.add(10, -1);
                         }
-                        calendar.add(10, -1);
-                        activity.setAlarm(calendar);
                         // When 17 came from EditClassResponseHandler, classtableID holds the
                         // schedule id it parsed just before posting.
-                        ClassTableDetailEditActivity.insertAlarm(activity.classtableID, (new StringBuilder(String.valueOf(activity.reminderMinutes))).toString(), activity);
+                        scheduleSingleAlarm(calendar, false);
                     } else {
                         // reminderCalendar already has the offset applied by ReminderListener.
-                        activity.setAlarm(activity.reminderCalendar);
-                        ClassTableDetailEditActivity.insertAlarm(activity.classtableID, (new StringBuilder(String.valueOf(activity.reminderMinutes))).toString(), activity);
-                        ClassTableDetailEditActivity.updateAlarm("yes", activity.classtableID, (new StringBuilder(String.valueOf(activity.reminderMinutes))).toString(), activity);
+                        scheduleSingleAlarm(activity.reminderCalendar, true);
                     }
                 } else {
                     activity.setRepeatingAlarm();
@@ -97,4 +101,21 @@
             Toast.makeText(activity, "\u6dfb\u52a0\u56fe\u7247\u6210\u529f", 0).show();
         }
     }
+
+    // Schedules a one-off class alarm only when its time is still ahead. A missing time or one
+    // that has already passed would ring at once, so the alarm is left unset, recorded as "no"
+    // and the user is told why. markYes keeps the extra "yes" record of the picked-time path.
+    private void scheduleSingleAlarm(Calendar calendar, boolean markYes) {
+        String minutes = (new StringBuilder(String.valueOf(activity.reminderMinutes))).toString();
+        if (calendar == null || !calendar.after(Calendar.getInstance())) {
+            Toast.makeText(activity, PAST_REMINDER_TEXT, 0).show();
+            ClassTableDetailEditActivity.updateAlarm("no", activity.classtableID, minutes, activity);
+            return;
+        }
+        activity.setAlarm(calendar);
+        ClassTableDetailEditActivity.insertAlarm(activity.classtableID, minutes, activity);
+        if (markYes) {
+            ClassTableDetailEditActivity.updateAlarm("yes", activity.classtableID, minutes, activity);
+        }
+    }
 }
